The watch notification types and the sync upload statuses are stored and passed around as plain int codes, but nothing turns a code back into its constant. Both enums declare their codes out of order or with gaps, so indexing by ordinal gives wrong constants or fails outright. Callers need a safe way to get the matching constant from a code, with unknown codes clearly reported.

Today AW85NotificationTypes and SyncUploadStatus only go one way: each constant hands out its int code through getValue, and nothing maps a code back to a constant. Code elsewhere in the program compares a raw notificationType int against AW85NotificationTypes.IncommingCall.getValue(), and the status codes are probably read back from storage the same way. So anyone holding a code has two choices: write out a chain of comparisons, or reach for values()[code]. The enum comments already warn against the second, and these two enums are the ones where it breaks worst. AW85NotificationTypes declares UnreadEmail(4) before UnreadMessages(3). SyncUploadStatus declares Success(5), InProcess(1), Failed(4).

The concrete failures under the present lines are easy to show. For AW85NotificationTypes, code 4 should mean UnreadEmail, but values()[4] is LinkLoss, and code 7 (AlarmSetting) indexes past the end of a seven-element array. For SyncUploadStatus, code 5 (Success) and code 4 (Failed) both throw ArrayIndexOutOfBoundsException on a three-element array. Code 1 only lands on InProcess by coincidence. With a lookup that compares codes, 4 gives UnreadEmail, 7 gives AlarmSetting, 5 gives Success and 4 gives Failed.

I give each of the two enums a static fromValue(int) that walks values() and returns the constant whose getValue equals the argument. I considered a static map filled in a static block. With three to seven constants, a linear scan is just as clear and keeps each enum self-contained, in the same plain style as the rest of the file. I also considered one generic helper for every enum in the class, but the getters have different names (getValue, getGender, getStatus, getValues). A shared helper would need an interface or reflection, and that is more than this need calls for. I stay with two enums whose declaration order disagrees with their codes. The others either match their ordinals, as the comments state, or are not looked up by code.

For a code that no constant carries, such as 0 or 8 for notification types, or 2 or 3 for upload statuses, fromValue returns null rather than throwing. A stored or received code may well be outside the known set, and a null lets the caller decide what to do, where an exception would force a try block around every lookup. The javadoc states this so callers know to check. The constants, their codes, the constructors and getValue stay as they are, so the existing comparisons keep compiling and give the same results. The enum comments stay accurate.

A test should run every constant of both enums through fromValue(c.getValue()) and expect c back. It should also pin the out-of-order cases: 3 gives UnreadMessages and 4 gives UnreadEmail, and 1, 4, 5 give InProcess, Failed, Success. Unused codes such as 0, 2 and 8 should give null.

@@ -417,6 +417,20 @@
         AlarmSetting(7);
         private int value;
 
+        /**
+         * Returns the constant whose getValue equals value, or null when no constant has that
+         * code. The search compares codes, not ordinals, so 4 gives UnreadEmail although its
+         * ordinal is 2.
+         */
+        public static AW85NotificationTypes fromValue(int value) {
+            for (AW85NotificationTypes type : values()) {
+                if (type.getValue() == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         AW85NotificationTypes(int value) {
             this.value = value;
         }
@@ -869,6 +883,19 @@
         Failed(4);
         private int value;
 
+        /**
+         * Returns the constant whose getValue equals value, or null when no constant has that
+         * code. The search compares codes, not ordinals, so 5 gives Success and 4 gives Failed.
+         */
+        public static SyncUploadStatus fromValue(int value) {
+            for (SyncUploadStatus status : values()) {
+                if (status.getValue() == value) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
         SyncUploadStatus(int value) {
             this.value = value;
         }
